Opening a news item only works when that item is among the first 100 entries the news query returns. An older item, for instance one opened from an old notification, is treated as if it did not exist: the result is a success with no detail, even though the server may still have the item. We want the lookup to keep going past the first 100 entries until it finds the requested item or the list ends. It must stay bounded, stopping after at most 1000 entries. Items within the first 100 must still need only one news request.

The news query asks for `news?start=0&limit=100`, maps each entry to a `NewsDetail`, and keeps the last one whose `newId` equals `msg.newId`. Both numbers are fixed in the request string, so nothing beyond the first 100 entries is ever examined. If the id is further down the list, `lastOrNull` gives null and the caller gets a `Success` holding null. That is the same answer as for an id that does not exist at all, so a user who opens an older item cannot be shown it, and nothing indicates why.

The request already carries a `start` and a `limit`, so the natural way forward is to ask for the next page when the current one has no match. Simply raising `limit` is the other option that the string suggests, but it makes every lookup heavier, including the common one where the item is near the top, and the server may cap the value. Paging leaves the first request exactly as it is today and only costs more when the item is not there. I am assuming that `start` is an entry offset and not a page number. The name and the value 0 suggest so, but it has to be checked against the server.

The loop needs three reasons to stop besides finding the item. A `Failure` ends it at once, because asking for the next page after an error makes little sense. A page with fewer than 100 entries is the end of the list. Finally, there is a cap of 10 pages: if the server ignored `start`, it would return the same full page each time, and without a cap the lookup would never finish. Ten pages of 100 give the bound of 1000 entries.

To recognise a short page I need the number of entries as well as the matched detail, while the type of `result` should stay `Result<ApiError, NewsDetail?>`, since the code after the query reads `result.value` as the detail. So the parsing lambda records the size of the list in a local `entryCount`, declared afresh for each page. It starts at 0, and a missing news list also counts as 0 entries, so both a failed request and a missing list end the loop. I keep the loop in place instead of moving it into a separate function, because it depends on `msg` and on the surrounding worker code.

Take an item at offset 149 in a list of 230 entries. Today the only request covers offsets 0 to 99, so the outcome is `Success` with null. With paging, the first page has 100 entries and no match, the second request uses `start=100`, and the item is found there. For an id that is in none of the 230 entries, today there is one request and a null. With paging there are three, with `start` at 0, 100 and 200. The third page holds 30 entries, so the loop ends, and the answer is still `Success` with null.

Two edge cases deserve attention. A list of exactly 100 entries without a match now causes a second request, which should come back empty and end the search; whether the server answers an offset past the end with an empty list also needs checking. And if a later page fails, the caller gets that `Failure` instead of a null detail. I think that is right, because at that point we do not know that the item is missing.

Duplicate ids keep their present rule within a page: the later entry wins. Across pages, the first page with a match wins, because the loop stops there. This keeps the outcome for any id found in the first 100 entries as it is today. The comments that describe the single query and the duplicate rule have to say this, and the function's documentation should state what a null detail means.

Tests should pin down that an id on the first page causes one news request, that an id at offset 149 is found with the second, that a short page without a match ends the search with null, that a failing second page is returned as a `Failure`, and that a server which always returns the same full page is asked exactly 10 times.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item for a GetNewDetail message inside a worker and publishes Loading, Content or
  * Failure to S.newDetail in the app state atom along the way. It first gets the apatika session,
- * then asks the apatika client for the first 100 news entries and picks the one whose id matches
- * the message. When that item names an image, a second HTTP request downloads it at the requested
+ * then asks the apatika client for the news entries, one page of 100 at a time and at most 10
+ * pages, until a page holds the one whose id matches
+ * the message. When that item names an image, another HTTP request downloads it at the requested
  * width. The image is saved as a PNG in the files directory, and the detail is then published
  * again with that local path.
  */
@@ -33,9 +34,17 @@
 import shared.update
 import shared.worker
 
+// Number of news entries requested at a time.
+private const val NEWS_PAGE_SIZE = 100
+
+// Upper bound on the pages read for one lookup, so a server that keeps returning full pages cannot
+// make the search endless.
+private const val NEWS_MAX_PAGES = 10
+
 /**
  * The returned Result carries the parsed detail or the failure, but never the downloaded image
- * path, which reaches observers only through S.newDetail.
+ * path, which reaches observers only through S.newDetail. A null detail means that none of the
+ * pages read holds the message's id.
  */
 suspend fun MutableAtom<AppState>.updateNews(msg: NewsMsg, filesDir: File,
                                              prefs: SharedPreferences): Result<ApiError, NewsDetail?> = when (msg) {
@@ -55,24 +64,35 @@
                 }
                 is Success -> {
                     // Prepare news query
-                    val result = get(apatikaClient, apatika("news?start=0&limit=100")) { json ->
-                        (json["response"]["news"].nullList
-                            ?.map {
-                                // Each entry becomes a NewsDetail with imagePath left null. A
-                                // missing news list counts as empty, and lastOrNull keeps the last
-                                // entry with the message's id, so duplicate ids resolve to the
-                                // later entry and no match gives Success(null).
-                                NewsDetail(
-                                    newId = NewId(it["newsId"].string),
-                                    imageName = it["image"]["name"].nullString,
-                                    imagePath = null,
-                                    title = it["newsSubject"].string,
-                                    desc = it["newsDescription"].string,
-                                )
-                            }
-                            ?: emptyList())
-                            .lastOrNull { it.newId == msg.newId }
-                    }
+                    var result: Result<ApiError, NewsDetail?>
+                    var page = 0
+                    do {
+                        // Stays 0 when the request fails.
+                        var entryCount = 0
+                        val start = page * NEWS_PAGE_SIZE
+                        result = get(apatikaClient, apatika("news?start=$start&limit=$NEWS_PAGE_SIZE")) { json ->
+                            // A missing news list counts as empty.
+                            val entries = json["response"]["news"].nullList ?: emptyList()
+                            entryCount = entries.size
+                            entries
+                                .map {
+                                    // Each entry becomes a NewsDetail with imagePath left null.
+                                    // Duplicate ids within a page resolve to the later entry, and
+                                    // a page without a match gives Success(null).
+                                    NewsDetail(
+                                        newId = NewId(it["newsId"].string),
+                                        imageName = it["image"]["name"].nullString,
+                                        imagePath = null,
+                                        title = it["newsSubject"].string,
+                                        desc = it["newsDescription"].string,
+                                    )
+                                }
+                                .lastOrNull { it.newId == msg.newId }
+                        }
+                        page++
+                        // A page that is not full is the end of the list.
+                    } while (result is Success && result.value == null &&
+                        entryCount >= NEWS_PAGE_SIZE && page < NEWS_MAX_PAGES)
                     // A Success value can be null when no entry matched.
                     if (result is Success) {
                         val newDetail = result.value
